Cancelling the event category dialog does not throw away what the user ticked. The dialog works directly on the category objects the screen handed in, so taps on items or on Select all stay on those objects after the user backs out without pressing OK. The next time the same list is shown, those unconfirmed ticks appear as if they had been chosen. Cancelling should leave every category's check state exactly as it was when the dialog opened. This should still hold if the dialog is recreated while open. Confirming with OK should behave as it does today.

The dialog receives its categories through newInstance, which puts the list into the arguments bundle, and onCreate reads it back with getParcelableArrayList. In the usual case the bundle has not been parcelled yet, so the list that comes back is the same ArrayList, holding the same Categories objects, that the caller built. The class comment already says this: Select all and OK both change those same category objects. selectAllCategories calls setCheck(true) on every item in place. The adapter is built around that list too, and probably flips isCheck on the same objects when the user taps a cell, because setButtonOk reads the ticks back through adapter.getCategories() and isCheck().

OK is the only path that acts on purpose. It copies isCheck into userSelect for every item, passes the whole list to the listener, and dismisses. Leaving through back, which is how a full-screen dialog is normally cancelled, runs none of that code. The isCheck changes stay on the caller's objects anyway. Three screens open this dialog with a categories list and install a listener, and they probably keep that list in a field and pass it again next time. In that case the second opening shows the ticks from a session the user abandoned.

Here is a concrete case. Three categories open with isCheck false, true, false. The user presses Select all, so all three become true, and then presses back. With the current code the caller's objects stay at true, true, true with userSelect unchanged, and reopening the dialog shows every cell ticked. What I want is for the back press to put isCheck back to false, true, false, so reopening shows only the second cell ticked, which is what the user last confirmed.

The fix is to record each item's check state when the dialog opens, and to write those values back when the dialog is cancelled. DialogFragment already has a hook for this: onCancel runs when the dialog is cancelled by back or by touching outside. It does not run when the fragment calls dismiss(). So the OK path stays exactly as it is, and I do not need a separate "confirmed" flag.

I considered the alternative of giving the adapter a deep copy of the list and copying results back only on OK. That would change what adapter.getCategories() returns relative to the caller's objects. It would also change what selectAllCategories edits and how the listener's list relates to the caller's list, and the listeners may depend on getting the same objects back. Restoring on cancel leaves all of that untouched, and the only thing that changes is what cancel does. It also needs nothing from the adapter beyond what the file already uses, only isCheck and setCheck on Categories.

I will keep the snapshot as a boolean array in list order, built from isCheck. A primitive array can go straight into a Bundle with putBooleanArray and getBooleanArray, and that matters for recreation. If the dialog is recreated while open, onCreate runs again. Snapshotting at that point would capture whatever was ticked before recreation, and a later cancel would then keep those unconfirmed ticks. So onSaveInstanceState stores the original snapshot. onCreate takes it from savedInstanceState when there is one and builds a fresh snapshot only when there is none. I will use a named key constant for this state, declared next to the fields.

When there is no list, categories is null and the snapshot is null too. Restoring then does nothing, which matches the empty-view branch of setupRecycler, where there is nothing to tick. For an empty list the snapshot has length zero and restoring is a loop that runs no times. Restoring only works by position, so if the list's size ever differs from the snapshot's length I leave the items alone. Guessing which item belongs to which value would be worse than not restoring. onSaveInstanceState skips the put when the snapshot is null, so the bundle never carries a null array that onCreate would then read as "no snapshot".

There is one subtle case with process recreation. If the system parcels the arguments and rebuilds the fragment, the Categories objects are new copies, and they carry whatever isCheck they had when they were parcelled. The saved snapshot still holds the states from the first opening, so a cancel after recreation puts these copies back to those values. That is the consistent behaviour. The copies are no longer the caller's objects in that case, so the restore matters mainly for what the dialog itself would report. It does no harm.

userSelect is only changed by OK, so cancel does not need to touch it. After a cancel it still holds whatever the last confirmed OK wrote. The restored isCheck values line up with that state as long as the caller set up isCheck consistently before opening. I will restore only isCheck, because that is the only field the dialog changes outside OK.

onCancel runs while the dialog is going away, so the view and adapter are about to be torn down. I do not need to call adapter.updateCategories after restoring. The grid will not be drawn again, and the next opening builds a fresh adapter in setupRecycler from the restored objects.

Beyond the two helpers and the new lifecycle overrides, a few other things have to change. DialogInterface needs an import for the onCancel signature. The class comment has to say that cancelling puts the ticks back. The comment in setButtonOk should say that confirming keeps the ticks, so a reader can see why OK does no restoring. The existing key string, the listener contract, and what callers get from OK all stay the same.

A test should open the dialog with three categories at false, true, false. It should press Select all, then cancel, and assert that the caller's objects read false, true, false again with userSelect unchanged. A second case should tick an item, press OK, and assert that the listener receives all three items with userSelect matching the ticks, and that isCheck keeps the ticked values. A third case should recreate the fragment after ticking, using the saved state, then cancel and check that the original states come back rather than the states from before recreation. A case with null and empty lists should show that cancelling does nothing and does not throw.

@@ -3,12 +3,14 @@
  * them. The list arrives as an argument from newInstance, is read in onCreate and is handed to the
  * adapter when the view is created. Select all and OK both change those same category objects. OK
  * copies each item's check state into its user-select flag, passes every item, ticked or not, to
- * the listener set through setListener, and then dismisses. With no categories the grid is skipped
- * and an empty view is shown instead.
+ * the listener set through setListener, and then dismisses. Cancelling the dialog instead puts every
+ * item's check state back to what it was when the dialog opened, so unconfirmed ticks are not left
+ * on those objects. With no categories the grid is skipped and an empty view is shown instead.
  */
 package com.nordenor.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +63,14 @@
     private LinearLayoutManager layoutManager;
     private ArrayList<Categories> categories;
 
+    private static final String STATE_INITIAL_CHECKS = "state_initial_checks";
+
+    /**
+     * Check state of every category as it was when the dialog first opened, in list order. Kept
+     * across recreation so a cancel always goes back to the state the user started from.
+     */
+    private boolean[] initialChecks;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -81,6 +91,33 @@
         if (getArguments() != null) {
             categories = getArguments().getParcelableArrayList("extra_events_category");
         }
+
+        // A recreated dialog keeps the snapshot taken on first opening; taking a new one here would
+        // treat ticks made before recreation as the starting state.
+        if (savedInstanceState != null) {
+            initialChecks = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKS);
+        }
+        if (initialChecks == null) {
+            initialChecks = snapshotChecks(categories);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (initialChecks != null) {
+            outState.putBooleanArray(STATE_INITIAL_CHECKS, initialChecks);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs on back or outside touch but not on dismiss() from OK, so only unconfirmed ticks are
+        // put back.
+        restoreChecks(categories, initialChecks);
     }
 
     @Override
@@ -125,7 +162,7 @@
     public void setButtonOk() {
 
         // The adapter is created only when there is at least one category, so with an empty list
-        // OK just dismisses.
+        // OK just dismisses. Ticks confirmed here stay on the items; only a cancel restores them.
         if (adapter != null) {
             ArrayList<Categories> eventCategories = adapter.getCategories();
 
@@ -165,6 +202,30 @@
         }
     }
 
+    private static boolean[] snapshotChecks(ArrayList<Categories> categoriesList) {
+        if (categoriesList == null) {
+            return null;
+        }
+
+        boolean[] checks = new boolean[categoriesList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = categoriesList.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    private static void restoreChecks(ArrayList<Categories> categoriesList, boolean[] checks) {
+        // Values are matched by position, so a list whose size differs from the snapshot is left
+        // as it is.
+        if (categoriesList == null || checks == null || checks.length != categoriesList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < checks.length; i++) {
+            categoriesList.get(i).setCheck(checks[i]);
+        }
+    }
+
     /**
      * Интерфейс для передачи выбранных категорий
      */
